The rating prompt always reports itself as the "normalGuide" type in every tracking event: on show, close, rate and feedback. Hosts that show the same dialog from different moments in the app cannot tell those prompts apart in the data. Callers should be able to pass an optional guide type in the fragment arguments, under a `GUIDE_TYPE` key, and have it reported as the event type for that dialog's whole lifetime. When no type is given, events must look exactly as they do today. The existing argument keys and their behaviour stay unchanged.

Today the dialog reads two values from its arguments in `onCreate`. One is a boolean under `IS_SHOW_ASK`. The other is a `PageTrackInfo` under `PAGEINFO`. When page tracking info is present it sends a custom event named "asc_app_rating_guide_android". It sends one when the dialog is created, with action "show". It sends another from each branch of `onClick`: "close" for the close icon and the do-not-ask text, "rate" for the rate button, and "report" for the feedback button. Each of these four calls builds its `TrackMap` with `"type", "normalGuide"` written inline. The only thing a caller can vary is the page name sent as "from".

That hardcoded type is the gap. The page name says which screen the prompt appeared on. It does not say why the prompt appeared, for example a normal timed prompt versus one after a successful action. A host cannot express that distinction today. The only choices are to live with every prompt being "normalGuide" or to copy the dialog. The fragment already takes its settings from an arguments bundle. So the natural channel is one more optional argument, next to `IS_SHOW_ASK` and `PAGEINFO`, documented the same way.

I add a public key constant `GUIDE_TYPE` with the value "guideType". There is also a private default holding "normalGuide", and a field `mGuideType` that starts at that default. In `onCreate` the field is filled with `getArguments().getString(GUIDE_TYPE, DEFAULT_GUIDE_TYPE)`. The two-argument `getString` returns the default both when the key is absent and when it maps to null. So the fallback needs no extra branch. Reading it in `onCreate`, rather than at click time, matches how the other two arguments are handled. The show event fired in the same method can then use it immediately.

Because the four event calls would otherwise each need the same change, I fold them into one private method, `trackGuideEvent(String action)`. It returns early when `mPageTrackInfo` is null. Otherwise it sends the event with `mGuideType` as the type, the given action, and the page name as "from". Every call site then becomes a single line, and the type cannot drift between branches. The null check moves into the method but behaves as before. With no tracking info, nothing is sent from any path, just as the four separate `if (mPageTrackInfo != null)` blocks guarantee now.

I consider letting callers pass a whole prebuilt `TrackMap` or extra key/value pairs instead. That would open the event payload to arbitrary content. It would also mean more to document, for a need that is really one string. I also consider deriving the type from `IS_SHOW_ASK`, since a prompt that offers "do not ask" is probably a repeat prompt. But that guesses at the host's intent and would silently change existing events. An explicit optional string keeps all current data identical and gives hosts exactly one new knob.

The order of operations in `onClick` stays as it is. In the close and rate branches, the tracking call still comes after `dismiss()` and `saveHaveDisplayed`. In the feedback branch it still comes after navigation and `dismissAllowingStateLoss()`. The action strings "show", "close", "rate" and "report" and the event name are unchanged. The feedback request still gets its page name, track id and SPM values from `mPageTrackInfo` as before. I also update the comment in `onCreate` that lists what missing arguments mean, so it covers the new key.

Here is an example with arguments holding `IS_SHOW_ASK` true and a `PageTrackInfo` whose page name is "Home", and no `GUIDE_TYPE`. Today, creating the dialog sends type "normalGuide", action "show", from "Home". Tapping rate sends type "normalGuide", action "rate", from "Home". Under the new lines, `getString` falls back to "normalGuide", so both events carry exactly those values.

Now add `GUIDE_TYPE` set to "afterOrder" to the same bundle. Today the extra key is ignored, and the events still say "normalGuide". With the change, the show event carries type "afterOrder", action "show", from "Home". A later tap on the close icon sends type "afterOrder", action "close", from "Home". If `PAGEINFO` is missing, no event is sent in either case, whatever type is supplied.

Edge cases need a decision. An empty string under `GUIDE_TYPE` is not null, so it passes through as the type. I leave that as the caller's explicit choice rather than second-guessing it. Arguments survive fragment recreation, so after a configuration change `onCreate` reads the same type again. Events after a rotation stay consistent. The field's initial value equals the default, so the helper never sends a null type.

A test should check three cases. With no `GUIDE_TYPE`, each of the four actions sends type "normalGuide". With `GUIDE_TYPE` set, the same value appears as the type on show and on each click path. With `PAGEINFO` absent, no event is sent at all, with or without a type.

@@ -38,6 +38,13 @@
      * feedback page request.
      */
     public static final String PAGEINFO = "pageInfo";
+    /**
+     * Argument key for an optional String sent as the "type" value of every tracking event, so
+     * hosts that show this dialog at different moments can tell the prompts apart. When the key
+     * is missing or maps to null the type is "normalGuide".
+     */
+    public static final String GUIDE_TYPE = "guideType";
+    private static final String DEFAULT_GUIDE_TYPE = "normalGuide";
     private ImageView mClose;
     private TextView mCancel;
     private Button mRateNow;
@@ -48,6 +55,8 @@
 
     private PageTrackInfo mPageTrackInfo;
 
+    private String mGuideType = DEFAULT_GUIDE_TYPE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +64,12 @@
         RateHelper.saveHaveDisplayed(getActivity(), true);
 
         // getArguments() must be non-null here, so the dialog has to be created with an arguments
-        // bundle. A missing IS_SHOW_ASK reads as false, and a missing PAGEINFO reads as null,
-        // which turns all tracking off.
+        // bundle. A missing IS_SHOW_ASK reads as false, a missing PAGEINFO reads as null, which
+        // turns all tracking off, and a missing GUIDE_TYPE reads as "normalGuide".
         mIsShowAsk = getArguments().getBoolean(IS_SHOW_ASK);
         mPageTrackInfo = (PageTrackInfo) getArguments().get(PAGEINFO);
-        if (mPageTrackInfo != null) {
-            BusinessTrackInterface.getInstance().onCustomEvent(
-                    "asc_app_rating_guide_android",
-                    new TrackMap("type", "normalGuide")
-                            .addMap("action", "show")
-                            .addMap("from", mPageTrackInfo.getPageName()));
-        }
+        mGuideType = getArguments().getString(GUIDE_TYPE, DEFAULT_GUIDE_TYPE);
+        trackGuideEvent("show");
     }
 
     @Nullable
@@ -97,26 +101,14 @@
         if (id == R.id.tv_rate_do_not_ask || id == R.id.iv_close) {
             this.dismiss();
             RateHelper.saveHaveDisplayed(getActivity(), true);
-            if (mPageTrackInfo != null) {
-                BusinessTrackInterface.getInstance().onCustomEvent(
-                        "asc_app_rating_guide_android",
-                        new TrackMap("type", "normalGuide")
-                                .addMap("action", "close")
-                                .addMap("from", mPageTrackInfo.getPageName()));
-            }
+            trackGuideEvent("close");
         } else if (id == R.id.btn_rate_now) {
             // Opens the store listing, or shows a toast when no store app can handle it, and then
             // closes the dialog.
             RateHelper.rateApp(getActivity());
             this.dismiss();
             RateHelper.saveHaveDisplayed(getActivity(), true);
-            if (mPageTrackInfo != null) {
-                BusinessTrackInterface.getInstance().onCustomEvent(
-                        "asc_app_rating_guide_android",
-                        new TrackMap("type", "normalGuide")
-                                .addMap("action", "rate")
-                                .addMap("from", mPageTrackInfo.getPageName()));
-            }
+            trackGuideEvent("rate");
         } else if (id == R.id.btn_feedback) {
             String url = "https://feedback.example/portal.htm?pageId=221361&_param_digest_=33f9584353049a1c10e1e00b47d41983";
             // The feedback page opens in the app's web view. Page name, track id and SPM values
@@ -133,15 +125,24 @@
             // already saved once navigation started. This branch does not touch the shown flag,
             // which onCreate set.
             this.dismissAllowingStateLoss();
-            if (mPageTrackInfo != null) {
-                BusinessTrackInterface.getInstance().onCustomEvent(
-                        "asc_app_rating_guide_android",
-                        new TrackMap("type", "normalGuide")
-                                .addMap("action", "report")
-                                .addMap("from", mPageTrackInfo.getPageName()));
-            }
+            trackGuideEvent("report");
         }
 
     }
 
+    /**
+     * Sends one "asc_app_rating_guide_android" event with the configured guide type and the given
+     * action. Does nothing when no page tracking info was supplied.
+     */
+    private void trackGuideEvent(String action) {
+        if (mPageTrackInfo == null) {
+            return;
+        }
+        BusinessTrackInterface.getInstance().onCustomEvent(
+                "asc_app_rating_guide_android",
+                new TrackMap("type", mGuideType)
+                        .addMap("action", action)
+                        .addMap("from", mPageTrackInfo.getPageName()));
+    }
+
 }
